Five methods print a message saying whether the clock went back, stood still or moved on, but the message can be wrong. A clock that is set back at the wrong moment is reported as still moving forward, or as standing still when it had already advanced. Each message should describe one pair of readings, and all five methods should decide it the same way. It should also be possible to check every outcome for known readings without touching the system clock. The three message texts, the method names and their signatures must stay as they are.

The five clock methods, setCustomManage, hideManualConfig, showLocalPermissions, deleteMessageClick and checkRepairConfig, carry the same body. Each saves System.currentTimeMillis() in currentTime, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever is left over falls into the last branch, which prints "Ok, time still moving forward".

The cause of the trouble is that the two conditions look at different moments. The first test is made on the second reading and the equality test on a third one. The final else is only a proof of forward movement if both tests were about the same number, and they are not. The chain reads as a complete three-way comparison, but it is really two separate questions whose answers are combined as if they were one.

A concrete case shows it. Say currentTime is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 997. The less-than test sees 1000 against 1000 and fails. The equality test sees 997 against 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. That is the opposite of what happened.

The opposite slip is possible as well. With 1000 saved, a second reading of 1005 and a third of 1000 after a small step back, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed although the clock had already been seen at 1005. Even without any adjustment, 1000, 1000 and 1001 give the forward message on the strength of the third reading alone, while the second says the clock has not moved.

The cure is to take exactly two readings and make the whole decision from them. With 1000 and 1000 the answer is the standing-still message, with 1000 and 997 it is the time-travelling one, and with 1000 and 1005 it is the forward one. A change of the clock after the second reading is simply not observed, which is honest: the message then describes the pair that was taken and claims nothing about later moments.

I could put a second local variable into each of the five bodies and leave the rest alone. That would correct the result, but it would keep five copies of a rule that has just turned out to be subtly wrong in all five. The next adjustment would again have to be made five times. One shared place for the rule is worth more here, and the public methods then shrink to a single call each.

The readings and the decision should also be apart from each other. As long as the comparison calls the system clock itself, the backward branch can only be reached by turning the clock back at the right instant. If the decision takes two plain numbers, any pair can be handed to it. So ClockMovement.between receives both readings, and printClockMovement is the only code that touches the clock and the console for this check.

For the result I prefer a small enum over a method that returns the message text. The text is what gets printed, but the outcome is what the comparison decides, and a test that asks for BACKWARD says more than one that compares a joke string. Attaching the message to each constant keeps outcome and wording together, so there is no second switch that could fall out of step with the first. The three texts are carried over letter for letter.

Using System.nanoTime() instead would be tempting for measuring elapsed time, but it does not suit this job. It is meant to be unaffected by changes to the wall clock, so the time-travelling message would lose its purpose. These methods are about what the wall clock does, and a clock that is set back is precisely the interesting case. I therefore stay with System.currentTimeMillis() for both readings.

The order of the arguments to between matters and deserves a comment. The one called second is the reading taken second, whatever its value, so 1000 and 997 mean a step back and 997 and 1000 mean movement forward. I compare the two values directly and do not subtract them, so even extreme long values cannot overflow into the wrong outcome. Every pair lands in exactly one of the three constants, since equality and less-than are tested on the same numbers and only greater-than remains.

For callers the change is narrow. The five methods keep their names, stay public instance methods without parameters, return nothing and print one line to System.out. What differs is which line appears in the rare mixed cases above, and that a tick falling after the second reading no longer counts. Since two successive readings often share a millisecond, "Time stood still!" will probably be the usual line, and slightly more often than today. That follows from the resolution of the clock and is correct for the pair.

The new pieces do not need a wide audience. The enum is package-private, which is enough for a test in the same package, and the printing helper is private. Nothing outside asks for the outcome as a value as far as I know, so I make no public promise about it. If that need arises, widening the access later is easy, whereas taking back a public type is not.

Several comments would become false and have to follow. The opening comment says there are no calls between the methods, which stops being true once five of them share a helper. The comment on generateLocalManage calls it the only method that returns a value, which needs narrowing now that the enum has methods that do. The one on setCustomManage describes the third reading. The other four clock methods have names that do not hint at a clock, so a short pointer to setCustomManage helps there.

A test should pin down between with a handful of pairs: 1000 and 997 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Adding the neighbours 999 and 1001 around 1000 guards the bounds. The message of each constant should be compared with its exact text. For the five public methods it is enough to capture the output and check that a single line appears and that it is one of the three, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent methods with no fields and no calls between them, so they need no set-up or
- * ordering. Five static methods print a greeting and do nothing with their array. Most instance
- * methods either throw a RuntimeException wrapping a checked Exception or print a message from
- * comparing clock readings. One returns the current Date, and one runs an empty ten-step loop.
+ * Gathers small methods that keep no state between calls, so they need no set-up or ordering.
+ * Five static methods print a greeting and do nothing with their array. Most instance methods
+ * either throw a RuntimeException wrapping a checked Exception or print a message from comparing
+ * two clock readings; the clock methods all share one check, ClockMovement. One returns the
+ * current Date, and one runs an empty ten-step loop.
  */
 package com.ralrenia.utils;
 
@@ -11,6 +12,40 @@
 public class BatteryConnectCallback {
 
     /**
+     * How a second clock reading compares with the one taken before it. Each outcome carries the
+     * message that is printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sorts a pair of readings into exactly one outcome. The argument second is the reading
+         * taken second, even if its value is the smaller one.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints the greeting and returns; no element of args is read, so its length and contents make
      * no difference.
      */
@@ -35,6 +70,16 @@
     }
 
     /**
+     * Takes two readings of the wall clock, one straight after the other, and prints the message
+     * for that pair. No further reading is taken, so the message never mixes different moments.
+     */
+    private static void printClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(first, second).getMessage());
+    }
+
+    /**
      * The try block throws straight into its own catch, which rethrows the exception wrapped.
      * Every call therefore fails with a RuntimeException carrying the message Failed in its cause.
      */
@@ -48,7 +93,8 @@
     }
 
     /**
-     * The only method here that returns a value: a new Date for the moment of the call.
+     * The only method outside ClockMovement that returns a value: a new Date for the moment of
+     * the call.
      */
     public Date generateLocalManage() {
         Date date = new Date();
@@ -65,19 +111,12 @@
     }
 
     /**
-     * Saves one reading, then compares it with a second reading for the less-than test and a third
-     * for equality. If the wall clock is set back 3 ms before the second reading, the first
-     * message prints.
+     * Compares two successive wall-clock readings and prints whether the second is earlier than,
+     * equal to or later than the first. If the wall clock is set back 3 ms between the two, the
+     * time-travelling message prints.
      */
     public void setCustomManage() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void addCustomStream() {
@@ -98,26 +137,18 @@
 
     }
 
+    /**
+     * Same clock check and messages as setCustomManage.
+     */
     public void hideManualConfig() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockMovement();
+    }
+
+    /**
+     * Same clock check and messages as setCustomManage.
+     */
     public void showLocalPermissions() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void saveHelpStream() {
@@ -137,26 +168,18 @@
         }
     }
 
+    /**
+     * Same clock check and messages as setCustomManage.
+     */
     public void deleteMessageClick() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockMovement();
+    }
+
+    /**
+     * Same clock check and messages as setCustomManage.
+     */
     public void checkRepairConfig() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void addRepairClick() {
